In the beep test results dialog, the shuttle plus and minus buttons stop at the ends of the current level. A runner whose result is one shuttle off across a level boundary has to change the level and then tap the shuttle back or forward through almost the whole level.

The shuttle buttons should move through the test as one continuous sequence, carrying into the next or previous level and updating the displayed level. They should be disabled only at the very first and very last shuttle of the test. The level buttons and the range of confirmed results should stay as they are.

The dialog keeps the result in two mutable fields, `level` and `shuttle`, and each of the four buttons steps exactly one of them. The level listeners change `level` and then call both `setLevelDisplay` and `setShuttleDisplay`. The shuttle listeners change `shuttle` and call only `setShuttleDisplay`. The shuttle buttons therefore have no way to leave the current level, and the level text is never refreshed after a shuttle tap.

The limit itself sits at the end of `setShuttleDisplay`. There `shuttleMinus` is enabled only while `shuttle > 1`, and `shuttlePlus` only while `shuttle < totalShuttles`, where `totalShuttles` belongs to the current level. This treats every level as a closed range. A beep test is not run that way: after the last shuttle of a level, the runner goes straight on to the first shuttle of the next one. A miscount by one at that boundary is an ordinary correction, and it is the one the dialog makes most laborious.

Suppose `beepTest` has two levels, with 7 and 8 shuttles, and the dialog shows level 1, shuttle 7, while the right answer is level 2, shuttle 1. Today `shuttlePlus` is disabled, because `7 < 7` is false. The user has to tap `levelPlus`, which gives level 2, shuttle 7, since 7 is still within a level of 8. Six taps on `shuttleMinus` then bring the shuttle down to 1. That is seven taps for a correction of one shuttle.

The opposite direction is just as bad. From level 2, shuttle 1, `shuttleMinus` is disabled, because `1 > 1` is false. Going to level 1, shuttle 7 takes one tap on `levelMinus` and then six on `shuttlePlus`. With carrying in place, each of these corrections is a single tap: forward from 1/7 gives 2/1, and back from 2/1 gives 1/7.

I put the movement into two small private functions, `stepShuttleForward` and `stepShuttleBack`. The forward one increments `shuttle` while the current level has shuttles left; otherwise, if a later level exists, it moves to that level and sets `shuttle` to 1. The backward one decrements `shuttle` while it is above 1; otherwise, if an earlier level exists, it moves there and sets `shuttle` to that level's own count. The order matters in the backward case, because `level` must already be lowered before `beepTest[level - 1].shuttles` is read. Reading it first would give the count of the level being left.

An alternative is to let `shuttle` run out of range in the listener and have `setShuttleDisplay` turn the overflow into a level change. I decide against that, because the same setter also handles values that are out of range for other reasons. When a level step takes shuttle 9 to a level of 8 shuttles, the result must become shuttle 8 on that level, not shuttle 1 of the next one. An overflow caused by a shuttle step and an excess caused by a level step look identical inside the setter, so the carry has to be decided where the step is taken.

Another option is to flatten the table into a single running shuttle index and derive the level and shuttle from it. That would make the steps trivial, but `level` and `shuttle` are public `var` constructor properties. `FragmentBeepTest` constructs this dialog and also casts a fragment back to `DialogFragmentBeepTestResults`, so it probably reads or sets those properties. Keeping both fields as the state avoids any risk there, and the constructor and the properties keep their names and types.

Since a shuttle step can now change the level, every click has to refresh both values. Without that, the level text would still say 1 after a carry to level 2, and the level buttons would keep the enabled state of the old level. Rather than repeat the pair of setter calls in four listeners and once more for the initial display, I gather them in a local `showResult` lambda in `onViewCreated`, where all the views are already in scope. It calls `setLevelDisplay` first, because `setShuttleDisplay` indexes `beepTest` with `level`. The initial pass goes through the same lambda, so constructor values are still clamped before any click.

The enabled state has to follow the new rule, or the carry could never be triggered. `shuttleMinus` becomes enabled when `shuttle > 1 || level > 1`, and `shuttlePlus` when `shuttle < totalShuttles || level < beepTest.size`. In the two-level example, at 1/7 the second expression is `7 < 7 || 1 < 2`, which is true, so the button works. At 2/8 it is `8 < 8 || 2 < 2`, which is false, so the button is disabled at the true end of the test. At 1/1, `shuttleMinus` is disabled in the same way.

The step functions also do nothing at those two ends by themselves, because neither branch applies. The disabled buttons already prevent such clicks, but the functions should not depend on the state of a button to avoid indexing outside the table. A test with a single level behaves as it does today: neither level condition can be true, so only the shuttle comparisons decide.

The level buttons keep their meaning. They still change `level` by one and leave `shuttle` alone unless the new level has fewer shuttles than that, in which case the existing clamp lowers it. I leave that as it is, because a user who corrects the level by one probably wants to keep the shuttle. For someone using the dialog, the visible differences are that a shuttle tap can change the level number, and that the shuttle buttons stay enabled at an inner level boundary. The confirmed pair is still a level in the table and a shuttle within that level.

Some comments need attention as well. The file header says the buttons are enabled or disabled at the limits without saying which limits, so it should now describe the walk across levels. The class comment describes `level` and `shuttle` as separate 1-based values, and it is worth adding that together they name one position in the test. The clamping example about shuttle 9 becoming 8 is still true, and it moves to `showResult`, where the pair is redrawn.

A test should pin down both crossings with levels of different lengths, the longer one first for the step back, so that reading the wrong level's count is caught. With 7 and 8 shuttles, forward from 1/7 must show 2/1, and with 8 and 7 shuttles, back from 2/1 must show 1/8, not 1/7. It should also check that only 1/1 disables `shuttleMinus` and only 2/8 disables `shuttlePlus`, that the level buttons are updated after a carry, and that confirming after a carry passes the new level to the callback. One case should keep the level step honest: with levels of 8 and 9 shuttles, `levelMinus` from 2/9 must still give 1/8.

@@ -1,8 +1,10 @@
 /*
- * Dialog for confirming or correcting the level and shuttle reached in a beep test. The plus and
- * minus buttons change the mutable level and shuttle fields. After each change the display setters
- * clamp both values to the beepTest table and enable or disable the buttons at the limits. Confirm
- * passes the clamped pair to the callback and dismisses the dialog.
+ * Dialog for confirming or correcting the level and shuttle reached in a beep test. The level
+ * buttons move one level at a time. The shuttle buttons walk through the whole test one shuttle at
+ * a time, so stepping past either end of a level continues in the neighbouring level. After each
+ * click the display setters clamp both values to the beepTest table, and a button is disabled only
+ * when it has nowhere left to go. Confirm passes the clamped pair to the callback and dismisses the
+ * dialog.
  */
 package com.melsario.myzoneble.features.beep_test
 
@@ -24,6 +26,8 @@
 
 /**
  * level is a 1-based index into beepTest; shuttle is 1-based within that level's shuttle count.
+ * Together they name one position in the test: the last shuttle of a level is directly followed by
+ * shuttle 1 of the next level.
  */
 class DialogFragmentBeepTestResults(
         private val analyticsDialogTracker: AnalyticsDialogTracker,
@@ -57,25 +61,29 @@
         val shuttleMinus = view.findViewById<ImageButton>(R.id.shuttleMinus)
         val shuttlePlus = view.findViewById<ImageButton>(R.id.shuttlePlus)
 
+        // Every click redraws both values. A level step can lower the allowed shuttle count, for
+        // example shuttle 9 on a level of 8 shuttles becomes 8, and a shuttle step can move to
+        // another level. The level goes first because setShuttleDisplay indexes beepTest with it.
+        val showResult = {
+            setLevelDisplay(levelMinus, levelPlus, textLevelValue)
+            setShuttleDisplay(shuttleMinus, shuttlePlus, textShuttleValue)
+        }
+
         levelMinus.setOnClickListener {
             level--
-            setLevelDisplay(levelMinus, levelPlus, textLevelValue)
-            // A level change can lower the allowed shuttle count, so the shuttle is clamped again;
-            // for example, shuttle 9 on a level of 8 shuttles becomes 8.
-            setShuttleDisplay(shuttleMinus, shuttlePlus, textShuttleValue)
+            showResult()
         }
         levelPlus.setOnClickListener {
             level++
-            setLevelDisplay(levelMinus, levelPlus, textLevelValue)
-            setShuttleDisplay(shuttleMinus, shuttlePlus, textShuttleValue)
+            showResult()
         }
         shuttleMinus.setOnClickListener {
-            shuttle--
-            setShuttleDisplay(shuttleMinus, shuttlePlus, textShuttleValue)
+            stepShuttleBack()
+            showResult()
         }
         shuttlePlus.setOnClickListener {
-            shuttle++
-            setShuttleDisplay(shuttleMinus, shuttlePlus, textShuttleValue)
+            stepShuttleForward()
+            showResult()
         }
 
         view.findViewById<Button>(R.id.buttonConfirm).setOnClickListener {
@@ -85,9 +93,8 @@
         }
 
         // This first pass clamps the constructor values before any click, for example level 0
-        // becomes 1; level goes first because setShuttleDisplay indexes beepTest with it.
-        setLevelDisplay(levelMinus, levelPlus, textLevelValue)
-        setShuttleDisplay(shuttleMinus, shuttlePlus, textShuttleValue)
+        // becomes 1.
+        showResult()
     }
 
     private fun setLevelDisplay(levelMinus: ImageButton, levelPlus: ImageButton, textLevelValue: TextView) {
@@ -104,6 +111,33 @@
         textLevelValue.text = "$level"
     }
 
+    /**
+     * Moves to the next shuttle of the test. After the last shuttle of a level that is shuttle 1 of
+     * the next level; at the last shuttle of the last level nothing changes.
+     */
+    private fun stepShuttleForward() {
+        if (shuttle < beepTest[level - 1].shuttles) {
+            shuttle++
+        } else if (level < beepTest.size) {
+            level++
+            shuttle = 1
+        }
+    }
+
+    /**
+     * Moves to the previous shuttle of the test. Before shuttle 1 of a level that is the last
+     * shuttle of the previous level; at shuttle 1 of level 1 nothing changes.
+     */
+    private fun stepShuttleBack() {
+        if (shuttle > 1) {
+            shuttle--
+        } else if (level > 1) {
+            // The level is lowered first, so the count read here is the previous level's own.
+            level--
+            shuttle = beepTest[level - 1].shuttles
+        }
+    }
+
     private fun setShuttleDisplay(shuttleMinus: ImageButton, shuttlePlus: ImageButton, textShuttleValue: TextView) {
         if (shuttle <= 1) {
             shuttle = 1
@@ -114,8 +148,10 @@
         if (shuttle >= totalShuttles) {
             shuttle = totalShuttles
         }
-        shuttleMinus.isEnabled = shuttle > 1
-        shuttlePlus.isEnabled = shuttle < totalShuttles
+        // Only the very first and very last shuttle of the test are limits, since a step past either
+        // end of a level continues in the neighbouring one.
+        shuttleMinus.isEnabled = shuttle > 1 || level > 1
+        shuttlePlus.isEnabled = shuttle < totalShuttles || level < beepTest.size
         textShuttleValue.text = "$shuttle"
     }
 }
